The login answer is trusted too easily. A missing id ends in error 1004, but an id that is JSON null, blank, or a boolean, object or array is taken as text and treated as a good login, so the account can end up with an MF user whose id is "null" or empty.

Such answers should fail with 1004 like a missing id and store nothing. The 1004 description should also end with the code and a short reason, so a failed login can be told apart from a screenshot. Text and number ids must keep working unchanged.

The login answer carries one value this class depends on, the id. The class comment says it is the MF user id of the current account and gets stored as that account's MF user. Today it is read with response.getString("id"), and the only failure recognised is a JSONException from that block. The catch sets user to null, and the null then leads to error 1004.

The trouble is that getString on Android is lenient. It throws when the key is absent, but otherwise converts whatever it finds into text. JSON null is held as the JSONObject.NULL object, whose text is "null", so no exception is raised. An empty string comes back as an empty string, and a boolean, object or array comes back as its JSON text. None of these is a user id, yet none reaches the catch, so the code carries on to save the user when there is an account id, and tells the listener the login worked.

That is worse than a visible failure. The login activity passes a listener to this class and also calls afterLogin, which clears the cached user and the credentials so that they are read again. If a bogus id has been saved by then, later requests probably go out for a user that does not exist, and the error surfaces far from its cause. The right moment to refuse is when the answer is read.

The second weakness is what the failure says. The catch throws the exception away, and the description is just getErrorMessageFor(1004), whatever went wrong. Once several kinds of bad id end in 1004, one undifferentiated sentence is even less useful. So I want each case to keep its own short reason and the description to carry it.

I put the reading into a small readMemberId method that looks at the raw value through opt and throws a JSONException with a reason for each bad case. Throwing that type fits the catch that is already there, which now keeps e.getMessage() as the problem before it sets user to null. An alternative is to test the string after getString, comparing it with "null", but that mixes up a JSON null with a text that happens to read the same, and it cannot recognise an object at all. Looking at the type is exact. Numbers stay accepted, because getString converts them today and a server may well send the id that way; toString gives the same text.

Take an answer of {"id": null}. Under the present lines memberId becomes "null", no exception occurs, and the listener receives onSuccessResponse with a user. Under the new lines readMemberId throws, user is null, and the listener receives onErrorResponse with code 1004 and a description that ends in "(1004: the user id in the login answer is null)". With {"id": 42}, both the present and the new lines yield "42" and go on in the same way.

For an empty object, {}, the outcome is an error both before and after, still with code 1004. Only the description changes: it keeps the text from getErrorMessageFor and then adds "(1004: the login answer has no user id)". I include the code in the text because a dialog probably shows only title and description. The reason never quotes the received value, since an unexpected object could hold anything and has no place on a screen.

The reasons are plain English after a message that probably comes from translated resources. I accept that: they are meant for whoever looks into the failure, and the sentence in front still speaks to the user. Putting them inside getErrorMessageFor would be the other option, but that method takes only a code, so it would need the reason kept in a field, and other errors that ask for their text there could be affected. Composing the description where the 1004 error is built avoids both. That building moves to handleInvalidAnswer, with the number behind a named constant, and the final step is still handleErrorResponse(getError()), so the listener is reached by the same route.

Blank needs a decision. I refuse an id that is empty after trimming, but I return an accepted id untrimmed, because changing a value the server gave is not this class's business. The read stays the first statement in the try, ahead of the account lookup, so a refused answer leaves nothing half stored. The class comment should state this rule, since it currently describes only the good answer.

A test should feed answers with the id absent, null, "", "  ", true, {} and [], and assert for each that only onErrorResponse is called, that the code is 1004, that the description ends with the matching reason, and that the stored user is untouched. It should also pin that "abc" and 42 succeed with "abc" and "42". One thing still has to be checked: whether the inherited handleErrorResponse alters the description before the listener sees it, as that would hide the added reason.

@@ -15,8 +15,13 @@
  * Logs the MF user in to the SL API with an external identity (body: id = MF user id when there is one,
  * externalIdentity {id, providerId, type}, profile {username}). The answer is the SL user: its id is the MF user id
  * of the current account, stored as that account's MF user; the listener gets that AppUser.
+ * An answer without a usable id (missing, null, blank, or neither text nor a number) stores nothing: the listener
+ * gets an error with code 1004 whose description ends with the reason.
  */
 public class SLLoginUserApi extends SLApiClient {
+
+    /** The server answered with success, but the SL user could not be read from the answer. */
+    private static final int INVALID_ANSWER_ERROR_CODE = 1004;
 
     public SLLoginUserApi(ResultListener listener) {
         super(listener);
@@ -37,12 +42,35 @@
         Config.updateNeedToUpdateAppInstallation(true);
     }
 
+    /**
+     * The id of the SL user in the answer. getString alone would turn null, booleans, objects and arrays into text
+     * and let them pass as an id. The exception message is the reason shown with the error; it never holds the value.
+     */
+    private static String readMemberId(JSONObject response) throws JSONException {
+        Object id = response.opt("id");
+        if (id == null) {
+            throw new JSONException("the login answer has no user id");
+        }
+        if (id == JSONObject.NULL) {
+            throw new JSONException("the user id in the login answer is null");
+        }
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            throw new JSONException("the user id in the login answer is neither text nor a number");
+        }
+        String memberId = id.toString();
+        if (memberId.trim().isEmpty()) {
+            throw new JSONException("the user id in the login answer is blank");
+        }
+        return memberId;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         AppUser user = null;
+        String problem = null;
         try {
-            String memberId = response.getString("id");
+            String memberId = readMemberId(response);
             String accountId = Config.getCurrentAccountId();
             user = AppUser.getMFUserForCurrentAccount();
             if (user == null) {
@@ -58,14 +86,12 @@
                 user.save();
             }
         } catch (JSONException e) {
+            problem = e.getMessage();
             user = null;
         }
 
         if (user == null) {
-            getError().setCode(1004);
-            getError().setTitle(getErrorTitleFor(1004));
-            getError().setDescription(getErrorMessageFor(1004));
-            handleErrorResponse(getError());
+            handleInvalidAnswer(problem);
         } else if (listener != null) {
             listener.onSuccessResponse(this, user);
         }
@@ -79,6 +105,17 @@
         }
     }
 
+    /**
+     * Reports an answer without a usable user; the code and the reason follow the general message.
+     */
+    private void handleInvalidAnswer(String reason) {
+        getError().setCode(INVALID_ANSWER_ERROR_CODE);
+        getError().setTitle(getErrorTitleFor(INVALID_ANSWER_ERROR_CODE));
+        getError().setDescription(getErrorMessageFor(INVALID_ANSWER_ERROR_CODE)
+                + " (" + INVALID_ANSWER_ERROR_CODE + ": " + reason + ")");
+        handleErrorResponse(getError());
+    }
+
     @Override
     public String getErrorMessageFor(int code) {
         return App.instance().getString(R.string.default_unknown_error_message);
